The tests for GridSpacingDecoration pin its offsets only for seven items in three columns, and isBottomRow only for a completely full last row. A decoration that handled two columns wrongly, or gave a lone row only one of its outer edges, would still pass, and so would an isBottomRow that counted back from the end of the list. Cover the offsets of a single-row grid and of a two-column grid with a full last row, and check isBottomRow at every position when the last row is partly filled. Keep every existing check.

The offset test walks the children of one grid, takes each child's adapter position and compares the four sides of the rectangle with a table. At the end it asserts that the list has seven children. The table itself is sound, but it describes only one shape: three columns, with a single item alone in the last row. Everything the decoration does for other shapes goes unchecked.

The bottom row test has a similar limit. It uses 9 items in 3 columns and asks about positions 5 and 6 only, so the last row it looks at is always full. That is the one case in which two different rules agree: the correct rule, which finds the row of the last item, and a careless one, which treats the last three positions as the bottom row.

The arithmetic shows the difference. With 9 items the careless rule starts the bottom row at 9 − 3 = 6, so position 5 gives false and position 6 gives true, exactly as the present assertions demand. With 8 items the same rule starts at 8 − 3 = 5 and calls position 5 a bottom row position, although position 5 is the last cell of the row above. The correct answer for 8 items is true for 6 and 7 only. The present direct checks of isBottomRow cannot tell these rules apart.

The seven-item table might catch that mistake indirectly, because position 5 must get a bottom of 12 there. This only helps if getItemOffsets decides through isBottomRow, which is probably so but is not something these tests should depend on. I therefore want the partly filled row asked about directly. I go through all eight positions instead of the two around the boundary, so that a wrong answer in an earlier row fails as well. The assertion message carries the position, so a failure points at the cell.

For the offsets, the first missing shape is a grid with only one row. Its items are in the first row and the last row at once, so each should get the top of 4 and the bottom of 8. Code that treated the first and last rows as alternatives would give such a row only one of the two edges, and the seven-item table would never notice, because its first and last rows are different rows. Three items in three columns give (0, 20, 4, 8), (10, 10, 4, 8) and (20, 0, 4, 8), written as left, right, top and bottom.

The second missing shape is a different column count. With a spacing of 30 and two columns, column 0 should get left 0 and right 15, and column 1 should get left 15 and right 0. The inner gap is then 15 + 15 = 30 and the outer edges stay flush. If the decoration somehow assumed three columns, position 1 would come out as left 10 and right 10. The present table would accept that, since it is the correct answer for the middle of three columns, while a two-column table rejects it.

I use four items for that grid, so positions 2 and 3 fill the last row. This also pins the offsets of a full last row below another row: both positions need a top of 0 and a bottom of 8, while positions 0 and 1 keep 4 and 12. One small grid thus covers two gaps.

Three tables need the same comparison, and copying the loop into each test would be the quickest way to let the copies drift apart. I move the loop into a helper, assertOffsets, which takes the decoration, the list and the table. The lookup by adapter position moves with it, so the check still does not depend on the order in which the children are kept. The four messages naming the side and the position stay as they are. One parameterised test over all shapes would be another option, but separate test methods let each name say which rule broke.

The child count needs some care in this move. Today it is asserted after the loop against the literal 7. In the helper I assert it before the loop against the length of the table, so the seven-item test still requires seven children, and the new tables require three and four. Checking first also means that a list with more children than table rows fails with a clear count mismatch rather than an index exception in the middle of the loop.

I choose the spacing so that every expected number is exact. A spacing of 30 divides evenly by both two and three, so the tests do not fix any particular rounding. Four columns with the same spacing would need 7.5 pixels per share, and nothing in these tests says how that should be rounded. I leave that shape out rather than invent a rule for it.

Some comments have to follow the code. The opening comment speaks of a 3-column grid and of a second test about a full last row, and both descriptions become too narrow. The note on grid justifies its size with 9 items in 3 columns. The new grids need at most two or three rows, so it can say that no test needs more than 3 rows, and with rows of 50 pixels these fit easily in a height of 1000. The remark about the loop below must refer to assertOffsets, which would fail on the count if no children existed.

All of this stays within the tests, and the decoration itself is not touched. I expect the new cases to hold, because they follow from the same column rule and edge meanings that the existing table uses, but that still has to be confirmed by running them. If one fails, it points to a real fault in the decoration, and the expected values should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Measures GridSpacingDecoration on a real RecyclerView laid out under Robolectric. grid builds a
- * 3-column grid and lays it out, and each child's offsets from getItemOffsets are compared with a
- * table indexed by adapter position. A second test asks isBottomRow directly which positions lie
- * in a full last row.
+ * grid with the given number of columns and lays it out, and assertOffsets compares each child's
+ * offsets from getItemOffsets with a table indexed by adapter position. Other tests ask
+ * isBottomRow directly which positions lie in a full and in a partly filled last row.
  */
 package app.ui.decor;
 
@@ -29,8 +29,8 @@
 public class GridSpacingDecorationTest {
 
     /**
-     * Lays out a 300 by 1000 list whose rows are 50 pixels tall; 9 items in 3 columns make at most
-     * 3 rows, so every item becomes a child that getChildAt can reach.
+     * Lays out a 300 by 1000 list whose rows are 50 pixels tall. No test here needs more than 3
+     * rows, so every item becomes a child that getChildAt can reach.
      */
     private static RecyclerView grid(Context context, int items, int spans) {
         RecyclerView list = new RecyclerView(context);
@@ -53,11 +53,31 @@
             }
         });
         // Measuring and laying out here is what creates the children; without it getChildCount
-        // would be 0 and the loop below would check nothing.
+        // would be 0 and assertOffsets would fail on the child count.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
         return list;
+    }
+
+    /** Compares the offsets of every child with the entry of expected at its adapter position. */
+    private static void assertOffsets(GridSpacingDecoration decoration, RecyclerView list,
+            int[][] expected) {
+        // Checking the count first confirms that the loop covers every item.
+        assertEquals("child count", expected.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
+            // The table is indexed by adapter position rather than child index, so the check holds
+            // in whatever order the children are kept.
+            int[] e = expected[position];
+            assertEquals("left of " + position, e[0], rect.left);
+            assertEquals("right of " + position, e[1], rect.right);
+            assertEquals("top of " + position, e[2], rect.top);
+            assertEquals("bottom of " + position, e[3], rect.bottom);
+        }
     }
 
     @Test
@@ -75,21 +95,27 @@
                 {0, 20, 0, 12}, {10, 10, 0, 12}, {20, 0, 0, 12},
                 {0, 20, 0, 8},
         };
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(child);
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
-            // The table is indexed by adapter position rather than child index, so the check holds
-            // in whatever order the children are kept.
-            int[] e = expected[position];
-            assertEquals("left of " + position, e[0], rect.left);
-            assertEquals("right of " + position, e[1], rect.right);
-            assertEquals("top of " + position, e[2], rect.top);
-            assertEquals("bottom of " + position, e[3], rect.bottom);
-        }
-        // Seven children confirm that the loop covered every item.
-        assertEquals(7, list.getChildCount());
+        assertOffsets(decoration, list, expected);
+    }
+
+    @Test
+    public void aSingleRowGetsBothTheTopAndTheBottomEdge() {
+        RecyclerView list = grid(RuntimeEnvironment.getApplication(), 3, 3);
+        // The only row is the first and the last at once, so it gets the top 4 and the bottom 8.
+        assertOffsets(new GridSpacingDecoration(12, 30, 4, 8), list, new int[][] {
+                {0, 20, 4, 8}, {10, 10, 4, 8}, {20, 0, 4, 8},
+        });
+    }
+
+    @Test
+    public void twoColumnsSplitTheGapEvenlyAndAFullLastRowGetsTheBottomEdge() {
+        RecyclerView list = grid(RuntimeEnvironment.getApplication(), 4, 2);
+        // The one inner gap is 15 + 15 = 30 and the outer edges stay flush. Positions 2 and 3 fill
+        // the last row, so both get the bottom 8.
+        assertOffsets(new GridSpacingDecoration(12, 30, 4, 8), list, new int[][] {
+                {0, 15, 4, 12}, {15, 0, 4, 12},
+                {0, 15, 0, 8}, {15, 0, 0, 8},
+        });
     }
 
     @Test
@@ -103,4 +129,16 @@
         assertFalse(decoration.isBottomRow(list.getAdapter(), 5));
         assertTrue(decoration.isBottomRow(list.getAdapter(), 6));
     }
+
+    @Test
+    public void aPartlyFilledLastRowIsTheBottomRow() {
+        RecyclerView list = grid(RuntimeEnvironment.getApplication(), 8, 3);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(12, 30, 0, 0);
+        decoration.setSpanCount(3);
+        // The last row holds only 6 and 7; 5 is among the last 3 items but ends the row above.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("bottom row at " + position, position >= 6,
+                    decoration.isBottomRow(list.getAdapter(), position));
+        }
+    }
 }
